The wire layout of MsgNotifySettingReq is harder to follow than two fields deserve. The tag numbers are repeated as bare literals on the writing and reading sides. The type samples the decoder needs are assembled behind null checks inside readFrom, where two threads decoding for the first time can meet a half-built list sample. The no-argument constructor also assigns each field to itself. Each fact about the layout should be stated once, and reading should do nothing but read. The encoded bytes, the decoded values and the null defaults must stay as they are.

The struct has two fields, a user on tag 0 and a list of longs on tag 1, and the code that says so is scattered. writeTo passes 0 and 1 as literals, readFrom passes the same literals again, and nothing ties the pairs together. If somebody renumbers a tag on one side only, everything still compiles and the field quietly stops arriving, because readFrom reads both tags as optional.

The second source of noise is readFrom itself. It has two real statements, one per field, but each is preceded by a null check that fills a static sample. The samples tell the stream which type each tag holds, so they belong to the description of the layout and not to the act of decoding one message. Every call repeats the checks, although they can only matter the first time.

Those checks also hide a weakness. The list sample is assigned to cache_vId first and receives its Long element afterwards, with no synchronisation. Suppose thread A has just run the assignment and thread B enters readFrom. B sees a non-null cache_vId, skips the block and hands the stream a list with no elements. The comment there says that the single element is what tells the decoder it has a list of longs, so B's decode of vId would probably fail or come back wrong.

Building both samples in static initialisation fixes this and shortens the method at the same time. The Java runtime runs class initialisation once and makes other threads wait for it, so no call to readFrom from another thread can observe the list before its element is in place. I considered making readFrom synchronized, or filling a local list before publishing it. Either would narrow or close the gap, but both keep the lazy branches that make the method hard to read, and a synchronized instance method would not even guard a static field shared between instances.

I want the samples to sit next to named tag constants near the top of the class, so the layout reads as one block: which number, which type. writeTo and readFrom then both refer to TAG_USER and TAG_IDS. The constants are private because nobody outside needs them, and their values remain 0 and 1, since those numbers are the protocol. The header comment currently says that writeTo and readFrom set the layout, so it has to say instead that they follow the constants and samples.

I keep the names cache_tUserId and cache_vId and their package visibility, in case something in the package touches them. I also leave them non-final, tempting as it is. If the JCE base type is serializable, which is probably so, the default serial version id is computed partly from the modifiers of non-private static fields, and marking them final would change it for no gain here. Private static constants do not enter that computation. The cost is that other code in the package could still set a sample to null and readFrom would no longer rebuild it; that is unlikely, but a quick search for assignments is worthwhile.

The no-argument constructor is the same kind of restatement. Both fields are initialised to null at their declarations, and the constructor then passes each field's own value back through its setter. It even needs a comment to explain that nothing happens. An empty body with a short comment gives the same result. The only observable difference would be for a subclass that overrides a setter and counts on being called during construction, which is improbable for a plain data struct.

Take an instance with tUserId null and vId holding 5 and 7. Today writeTo skips the user and calls stream.write with the list and 1. With the constants it skips the user and calls stream.write with the list and TAG_IDS, which is 1, so the bytes are identical. Reading them back as the first decode in a process, the present code creates a UserId and reads tag 0, then creates a list holding 0L and reads tag 1, both with the optional flag false. Afterwards the samples already exist with the same contents, and the two reads receive the same arguments.

What does shift is timing. The UserId sample is now created when the class is initialised, even in a process that only ever writes this struct. That is one small object and one short list, which I accept. It does mean that an exception from the UserId constructor would surface at class initialisation instead of on the first read, but that constructor probably only sets defaults.

A test should pin the round trip for four cases: both fields set, only the user, only the list, and neither, with absent fields coming back null. It should also compare the encoded bytes with a fixed expected array, because a round trip alone would not notice both sides moving to a different tag. A check that a fresh instance has two null fields covers the constructor. The threading gap is hard to provoke reliably, so I rely on the class initialisation guarantee there.

@@ -1,8 +1,9 @@
 /*
  * Holds a user object and a list of long ids as a JCE struct, with the user on tag 0 and the list
- * on tag 1. writeTo and readFrom set the wire layout. writeToParcel and CREATOR reuse that layout
- * to move the struct through Android parcels as a single byte array. Either field may be null, and
- * a null field is simply not written.
+ * on tag 1. The tag constants and the type samples beside them describe that wire layout, and
+ * writeTo and readFrom follow it. writeToParcel and CREATOR reuse the same layout to move the
+ * struct through Android parcels as a single byte array. Either field may be null, and a null
+ * field is simply not written.
  */
 package com.duowan.HUYA;
 
@@ -21,16 +22,27 @@
 public class MsgNotifySettingReq
 		extends JceStruct
 		implements Cloneable, Parcelable {
+	/** Wire tags, shared by writeTo and readFrom. Peers rely on these numbers. */
+	private static final int TAG_USER = 0;
+	private static final int TAG_IDS = 1;
+
+	/**
+	 * Static, shared by every instance, and built when the class is initialised; they show the
+	 * stream what type each tag holds.
+	 */
+	static UserId cache_tUserId = new UserId();
+	static ArrayList<Long> cache_vId = new ArrayList<Long>();
+
+	static {
+		// The single Long element tells the decoder that TAG_IDS is a list of longs.
+		cache_vId.add(Long.valueOf(0L));
+	}
+
 	public UserId tUserId = null;
 	public ArrayList<Long> vId = null;
 
-	/**
-	 * Each setter is handed the field's own initial value, so both fields stay null after this
-	 * constructor.
-	 */
+	/** Leaves both fields null, as declared. */
 	public MsgNotifySettingReq() {
-		setTUserId(this.tUserId);
-		setVId(this.vId);
 	}
 
 	public MsgNotifySettingReq(UserId userId, ArrayList<Long> list) {
@@ -87,32 +99,16 @@
 		// A null field is skipped, so its tag is absent from the output; readFrom reads both tags
 		// as optional to match.
 		if (this.tUserId != null) {
-			stream.write(this.tUserId, 0);
+			stream.write(this.tUserId, TAG_USER);
 		}
 		if (this.vId != null) {
-			stream.write(this.vId, 1);
+			stream.write(this.vId, TAG_IDS);
 		}
 	}
 
-	/**
-	 * Static, shared by every instance, and built once on the first readFrom; they show the stream
-	 * what type each tag holds.
-	 */
-	static UserId cache_tUserId = null;
-	static ArrayList<Long> cache_vId = null;
-
 	public void readFrom(JceInputStream stream) {
-		if (cache_tUserId == null) {
-			cache_tUserId = new UserId();
-		}
-		setTUserId((UserId) stream.read(cache_tUserId, 0, false));
-		if (cache_vId == null) {
-			// The single Long element tells the decoder that tag 1 is a list of longs.
-			cache_vId = new ArrayList();
-			Long element = Long.valueOf(0L);
-			cache_vId.add(element);
-		}
-		setVId((ArrayList) stream.read(cache_vId, 1, false));
+		setTUserId((UserId) stream.read(cache_tUserId, TAG_USER, false));
+		setVId((ArrayList) stream.read(cache_vId, TAG_IDS, false));
 	}
 
 	public void display(StringBuilder builder, int level) {
